On a measured line, each vertex shows only the running distance from the start and the heading of the segment that reaches it. To learn how long one segment is, the user has to subtract two labels, and kilometre totals are already rounded to two decimals. Let a line optionally show the length of the individual segment next to the running total, both at the vertices and on the live label at the map centre while drawing. It should be off by default, so existing lines keep their present text. The first segment should not repeat the same number twice.

Both kinds of distance label are built from `dis`, which accumulates. The vertex loop adds the distance from `actualPoints[i]` to `actualPoints[i + 1]` straight into `dis` and then formats `dis`, and the map-centre label does the same with the distance back to `lastPoint`. In each case the length of the single segment exists only inside the `+=` expression and is lost before any text is made. The labels therefore answer "how far from the start", while "how long is this leg" is left to mental arithmetic.

That arithmetic is also lossy. Take points A, B and C with AB of 600 m, BC of 700 m and a heading of 90 degrees on BC. Today B reads 600.00米 followed by its heading, and C reads 1.30公里/90.00°. Above 1000 m the text has two decimals of a kilometre, so subtracting neighbouring labels can only recover a leg to roughly ten metres. The exact value is in hand at the moment the label is built, so the right place to expose it is there.

I want this as an opt-in on the line, in the same style as `setTitleShow`: a private Boolean and a plain setter called `setSegmentDistanceShow`. Callers already set up each line through small setters of this kind, for title visibility, size, colour and zoom range, so one more fits how they work. The default has to be false, because the longer text takes more room on a crowded map and nobody who builds a line today has asked for it.

With the option on, C in the example reads 1.30公里(+700.00米)/90.00°. The total stays first and the heading stays last, so the label keeps its present order and the new part sits in parentheses directly after the number it belongs to. I considered replacing the total with the segment length instead, but then the user would lose the figure the label exists to show. A second line of text under the label is also possible, but `drawText` places a single string at one point, so it would need its own vertical offset for every text size.

The first segment needs care. At B the total and the segment are both 600 m, and 600.00米(+600.00米) would be noise. I leave the extra part out whenever the segment is not smaller than the total. On the first leg this comparison is reliable despite floating point, because `dis` starts from 0.0 and adding a value to zero returns exactly that value. The same rule covers a live label whose total consists of nothing but the pending leg, and a line whose leading points coincide, so I need no test on the index.

A repeated vertex later in the line behaves differently. If the total is 600 m and the next point lies on the same spot, the segment is 0 and the label becomes 600.00米(+0.00米). I keep that, because it is true and makes a duplicate point easy to notice. A leg that differs from the total by less than the rounding can still print the same digits twice, which I accept rather than compare formatted strings.

The two labels each carry their own copy of the metre and kilometre rule. Adding the segment would make it four copies, so I move the rule into one private function and put a second one on top of it that combines total and segment. The threshold has to survive exactly: the present check is `dis > 1000`, so 1000 m prints as 1000.00米 and only larger values switch to 公里. Total and segment choose their units independently, which means a total of 2000 m with a last leg of 1000 m reads 2.00公里(+1000.00米).

The heading code stays where it is in both places. It is also duplicated, including the step that turns a value of zero or below into one above zero, but it has nothing to do with this need. With the option off, both places produce the same characters as now: distance, slash, heading, degree sign. The paint choices and the check that picks them are likewise untouched.

The setter should also ask the map to redraw. Someone is likely to flip this while a line is being drawn, and the result should appear straight away rather than at the next pan. A null-safe `mMapView?.invalidate()` does that and is harmless for a line without a map view. The comment on `dis` says that labels show the total rather than the segment length, which stops being the whole story, so it has to change along with the overview at the top.

A test should pin the label text with the option off and on. The useful inputs are a single leg of 600 m, legs of 600 m and 700 m, a leg of exactly 1000 m after another one, and a repeated vertex. For the live label, it should check that a pending leg after a finished one appears in parentheses and that a pending leg on its own does not. The formatting functions are private and drawing needs a canvas, so such a test probably has to capture the strings passed to `drawText`.

@@ -1,7 +1,8 @@
 /*
  * Draws a measurement polyline on an osmdroid map. Each vertex after the first is labelled with
  * the running distance and the heading of the segment that reaches it, and the first vertex gets a
- * start label. The overriding draw filters by zoom range and visible area, then the private draw
+ * start label. On request the labels also carry the length of that segment alone. The overriding
+ * draw filters by zoom range and visible area, then the private draw
  * paints the line, a title at the bounding-box centre and the labels. When Global.drawMapDataType
  * is 5, points recorded through addPoint get grey rings and a dashed segment to the map centre,
  * labelled with the total including that segment. Otherwise the outline turns red and thicker
@@ -48,10 +49,13 @@
 
     /**
      * Running distance in metres, reset to zero at the start of every private draw and summed
-     * segment by segment, so each label shows the total from the first point rather than the
-     * segment length.
+     * segment by segment, so each label leads with the total from the first point. The length of
+     * the single segment is added only while segmentDistanceShow is on.
      */
     private var dis: Double = 0.0
+
+    // 是否在累计距离后附加显示当前线段的长度
+    private var segmentDistanceShow = false
     var textPaint = Paint()
 
     // 绘制模式下的标注文字画笔
@@ -154,7 +158,8 @@
                 if (nextPoint != null) {
                     // With AB of 600 m and BC of 700 m, the label at B shows 600.00 and the one at
                     // C shows the 1300 m total.
-                    dis += actualPoints[i].distanceToAsDouble(actualPoints[i + 1])
+                    val segment = actualPoints[i].distanceToAsDouble(actualPoints[i + 1])
+                    dis += segment
 
                     // 采用航向作为角度
                     var Angle = SphericalUtil.computeHeading(actualPoints[i], actualPoints[i + 1])
@@ -163,13 +168,7 @@
                         Angle += 360
                     }
 
-                    var bl = Utils.format(dis, "0.00") + "米"
-                    // Above 1000 m the unit switches to kilometres, so 1300 m shows as 1.30, while
-                    // exactly 1000 m stays in metres.
-                    if (dis > 1000) {
-                        bl = Utils.format(dis / 1000, "0.00") + "公里"
-                    }
-                    bl = bl + "/" + Utils.format(Angle, "0.00") + "°"
+                    val bl = formatDistanceLabel(dis, segment) + "/" + Utils.format(Angle, "0.00") + "°"
 
                     if (Global.drawMapDataType == 5 && is_draw ) {
                         c.drawText(bl, nextPoint.x.toFloat(), nextPoint.y.toFloat(), drawTextPaint)
@@ -222,17 +221,13 @@
                 if(mapCenterPoint!=null){
                     // Adds the pending segment to the total, so the centre label shows the length
                     // as if the centre were the next point.
-                    dis += (mMapView.mapCenter as GeoPoint).distanceToAsDouble(lastPoint)
+                    val pending = (mMapView.mapCenter as GeoPoint).distanceToAsDouble(lastPoint)
+                    dis += pending
                     var Angle = SphericalUtil.computeHeading(lastPoint as IGeoPoint, mMapView.mapCenter as GeoPoint)
                     if (Angle <= 0) {
                         Angle += 360
                     }
-                    var bl = Utils.format(Angle, "0.00") + "°"
-                    var dl =Utils.format(dis, "0.00") + "米"
-                    if (dis > 1000) {
-                        dl =Utils.format(dis / 1000, "0.00") + "公里"
-                    }
-                    bl = "$dl/$bl"
+                    val bl = formatDistanceLabel(dis, pending) + "/" + Utils.format(Angle, "0.00") + "°"
                     // Always uses drawTextPaint, even when all titles are hidden.
                     c.drawText(bl, mapCenterPoint.x.toFloat(), mapCenterPoint.y.toFloat(), drawTextPaint)
                 }
@@ -384,6 +379,37 @@
     }
 
     /**
+     * When on, the distance labels also carry the length of the segment that ends there, for
+     * example 1.30公里(+700.00米)/90.00°. Off by default. Requests a redraw, so the labels change
+     * at once.
+     */
+    fun setSegmentDistanceShow(show: Boolean) {
+        segmentDistanceShow = show
+        mMapView?.invalidate()
+    }
+
+    /**
+     * Distance part of a label: the running total, followed by the segment length in parentheses
+     * when that is switched on.
+     */
+    private fun formatDistanceLabel(total: Double, segment: Double): String {
+        // On the first segment both values are equal, so the number is not repeated.
+        if (!segmentDistanceShow || segment >= total) {
+            return formatDistance(total)
+        }
+        return formatDistance(total) + "(+" + formatDistance(segment) + ")"
+    }
+
+    private fun formatDistance(distance: Double): String {
+        // Above 1000 m the unit switches to kilometres, so 1300 m shows as 1.30, while exactly
+        // 1000 m stays in metres.
+        if (distance > 1000) {
+            return Utils.format(distance / 1000, "0.00") + "公里"
+        }
+        return Utils.format(distance, "0.00") + "米"
+    }
+
+    /**
      * Changes textPaint only, so labels drawn with drawTextPaint keep the colour read from
      * CacheUtil.
      */
